Requesting the list of cards pending expiry again leaves the previous request's results in place: the process still reports the list as retrieved and still holds the card chosen from it. Once a new request goes out, neither should survive, so nobody acts on outdated information.

invokeConfirmationOperation builds a ListPendingCardsExpireXmlOperation from the tool box and hands it to invokeOperation, and it touches nothing else on the process. The retrieval flag and the card are just stored values, yet both describe the outcome of one particular request. When the list is asked for again, they keep describing the earlier one. The form fragment checks isRetrieveCardListPendingDue and takes its cards from getCardList, so a leftover true can pass off old data as the answer to a request still under way.

I want the reset to live where the request is sent, because that is the moment the earlier outcome stops being valid. Asking each caller to clear both values first would work, but it is easy to forget and spreads the rule around. The reset has to come before invokeOperation: if a response were handled during that call and set the flag to true, clearing afterwards would wipe out a fresh result. It also belongs inside the tool box check, since without a tool box nothing is sent and the earlier outcome still stands.

Take a process with the flag true and card A stored. Today, invoking the operation with a tool box leaves true and A in place; with the reset, they are false and null by the time invokeOperation runs. With a null tool box the method returns null and keeps true and A, both now and afterwards. On a first request the flag is false and the card is null already, so nothing differs.

If the new request fails, the flag stays false until a caller sets it, which is the honest state. The order, special key and transfer id are not tied to the retrieved list, so I leave them alone. It still has to be checked that no caller reads the card across a repeated request. The class comment calls all these fields merely stored, so it needs correcting. A test should pin down both tool box cases and a flag set during invokeOperation surviving.

@@ -1,10 +1,11 @@
 /*
  * Drives the flow that lists the cards whose expiry is pending, built on the transfer process base
  * and filling its hooks mostly with fixed or null values. Its confirmation operation takes no
- * parameters and only requests the list. There is no transfer step, so invokeTransferOperation
- * returns null, as do several summary texts. getCardList filters the session's cards locally
- * through Card.isExpire. The order, card, special key, transfer id and retrieval flag are only
- * stored and returned for callers.
+ * parameters: it requests the list and drops the card and the retrieval flag left by an earlier
+ * request. There is no transfer step, so invokeTransferOperation returns null, as do several
+ * summary texts. getCardList filters the session's cards locally through Card.isExpire. The
+ * order, special key and transfer id are only stored and returned for callers; so are the card
+ * and the retrieval flag, apart from that reset.
  */
 package com.rensatec.buzz.modules.security.processes;
 
@@ -105,13 +106,17 @@
 	
 	/**
 	 * Sends the list request with only the tool box, or returns null when none is available. None
-	 * of the stored fields go into the request.
+	 * of the stored fields go into the request. Sending it clears the card and the retrieval flag,
+	 * which belong to the list obtained before; without a tool box both are kept.
 	 */
 	@Override
 	public XmlHttpClient.OperationInformation invokeConfirmationOperation() {
 		XmlHttpClient.OperationInformation operationInformation = null;
 		final ToolBox toolBox = getToolBox();
 		if (toolBox != null) {			
+			// Reset before invoking, so that a result of the new request is never overwritten.
+			retrieveCardListPendingDue = false;
+			card = null;
 			final ListPendingCardsExpireXmlOperation operation = new ListPendingCardsExpireXmlOperation(toolBox);
 			operationInformation = invokeOperation(operation);
 		}
